The documents client sends only the two headers built at registration, the source name and the password, on every call. A caller cannot attach anything specific to one request, such as a language or a correlation value, without registering again. Re-registering would also rewrite the shared state for every other caller. Each request method should accept optional extra headers for that one call and send them alongside the registered ones. The registered source and password must always win over any extras. Existing calls should behave exactly as they do today.

Today the client keeps one header map. register builds it through populateHeaderMap with key "s" for the source enum name and "sp" for the password. All four request methods, registerTemplate, generate, generateStream and generateMediaStream, pass that same headersMap straight to transportService.executePost. The map is the only channel for request metadata, and it is fixed from the moment register runs. Nothing lets one call differ from another.

The gap is real in practice. Generation requests are the kind of call where a caller often wants to pass something per request, such as a locale or a trace id. That matters even more because this is a Spring singleton service. The only way to change headers now is to call register again. That replaces headersMap for every thread using the bean and re-registers the url with the transport. Putting mutable per-call data into the shared field would be wrong for the same reason.

I want to give each request method a second form that also takes a Map<String, String> of extra headers. The existing single-argument methods then delegate to it with null. All header merging goes through one private helper, buildHeaders, so the four endpoints cannot drift apart in how they combine headers.

The merge rule needs care. I build a fresh HashMap from the extras and then putAll the registered headersMap on top. Because the registered entries are written last, a caller who passes "s" or "sp" among the extras is silently overridden by the values from register. The client's identity stays what was registered, and extras only add. The alternatives are letting extras win or throwing on a clash. Letting extras win would make the registration fields unreliable. Throwing adds a failure mode to what is meant to be a convenience. Registered-wins is the least surprising rule.

I also want zero behaviour change on the old paths. When extraHeaders is null or empty, buildHeaders returns headersMap itself, not a copy. So registerTemplate(dto), generate(dto), generateStream(dto) and generateMediaStream(dto) hand executePost the very same map object, the same url, the same response type and the same trailing null as now. Only when extras are present is a new map created. headersMap is never mutated, so concurrent callers with different extras cannot see each other's values.

Take an example. Suppose register has stored some source name and the password "pw", and a caller invokes generate with extras {"lang": "en"}. At present there is no such call at all. The only option is generate(dto), which posts to webUrl + "/document/generate" with {"s": <source name>, "sp": "pw"}. With the new lines the same url receives {"lang": "en", "s": <source name>, "sp": "pw"}. A second example passes extras {"s": "other", "trace": "t1"}. The merged map is {"trace": "t1", "s": <source name>, "sp": "pw"}, because the registered "s" is written after the extras and replaces "other".

The new methods mirror the old ones exactly apart from the header argument. The generateStream overload keeps passing null as the response type and drops the result. The generateMediaStream overload still asks for ResponseEntity.class on the "/document/generate" path and returns getBody(). I am deliberately not touching which path generateMediaStream posts to, since that belongs to a separate question. I only add public methods on the implementation and mark none with @Override, so the DocsServiceClient interface is not forced to change. Callers who want extras probably need to hold the implementation type, or the interface can gain these methods later.

Edge cases follow from the helper. A null map and an empty map both mean "no extras". Extras with null values are copied as they are, just as headersMap could already hold a null password if one was given to register. Calling any method before register was already broken, since webUrl would be null. The extras path would now also fail in putAll on a null headersMap, and the file's opening comment already says register must run first. That comment also says every request method sends "those same headers", which becomes untrue once extras exist, so I reword it to describe the merge.

A test should pin down several things. With no extras, or with an empty map, executePost receives the identical headersMap instance, checkable with a mock and a same-instance matcher. With extras, both the extra keys and the registered "s" and "sp" are present. An extra "s" or "sp" does not replace the registered value. After a call with extras, headersMap still holds exactly its two original entries. Each of the four overloads should be covered so that a wrong url or response type cannot slip in through copy and paste.

The pieces to touch are the top-of-file comment, a new private helper placed beside populateHeaderMap, and each of the four request methods, each of which gains a delegating body plus its extras-taking twin. No new import is needed, because Map and HashMap are already imported and nothing else is called.

@@ -3,7 +3,8 @@
  * register must run first: it stores the caller's source name and password, builds webUrl by
  * appending "/api" to the given url, registers that url with the transport under a fixed key, and
  * builds the header map. Every request method then posts its DTO to a path under webUrl with those
- * same headers, reading the state that register set.
+ * same headers, reading the state that register set. Each request method also has a form taking
+ * extra headers for that one call; they are sent alongside the registered ones, which always win.
  */
 package com.telrenor.docs.client.service.impl;
 
@@ -60,18 +61,43 @@
         headersMap.put("sp", password);
     }
 
+    /**
+     * Returns the registered headers merged with the given extras. Extras never replace "s" or
+     * "sp"; with no extras the registered map itself is returned, and it is never modified.
+     */
+    private Map<String, String> buildHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headersMap;
+        }
+        Map<String, String> merged = new HashMap<>(extraHeaders);
+        merged.putAll(headersMap);
+        return merged;
+    }
+
     public RegisterTemplateResponseDto registerTemplate(RegisterTemplateRequestDto requestDto) throws TransportException {
-        return transportService.executePost(webUrl + "/document/register-template", requestDto, headersMap, RegisterTemplateResponseDto.class, null);
+        return registerTemplate(requestDto, null);
        }
 
+    public RegisterTemplateResponseDto registerTemplate(RegisterTemplateRequestDto requestDto, Map<String, String> extraHeaders) throws TransportException {
+        return transportService.executePost(webUrl + "/document/register-template", requestDto, buildHeaders(extraHeaders), RegisterTemplateResponseDto.class, null);
+    }
+
     public GenerateDocumentResponseDto generate(GenerateDocumentRequestDto requestDto) throws TransportException {
-        return transportService.executePost(webUrl + "/document/generate", requestDto, headersMap, GenerateDocumentResponseDto.class, null);
+        return generate(requestDto, null);
+    }
+
+    public GenerateDocumentResponseDto generate(GenerateDocumentRequestDto requestDto, Map<String, String> extraHeaders) throws TransportException {
+        return transportService.executePost(webUrl + "/document/generate", requestDto, buildHeaders(extraHeaders), GenerateDocumentResponseDto.class, null);
     }
 
     public void  generateStream(GenerateDocumentRequestDto requestDto) throws TransportException {
+        generateStream(requestDto, null);
+    }
+
+    public void  generateStream(GenerateDocumentRequestDto requestDto, Map<String, String> extraHeaders) throws TransportException {
         // A null response type is passed and the call's result is dropped, so the caller gets
         // nothing back.
-        transportService.executePost(webUrl + "/document/generate-stream", requestDto, headersMap, null, null);
+        transportService.executePost(webUrl + "/document/generate-stream", requestDto, buildHeaders(extraHeaders), null, null);
     }
 
     /**
@@ -79,9 +105,13 @@
      * only its body bytes.
      */
     public byte[] generateMediaStream(GenerateDocumentRequestDto requestDto) throws TransportException {
+        return generateMediaStream(requestDto, null);
+    }
+
+    public byte[] generateMediaStream(GenerateDocumentRequestDto requestDto, Map<String, String> extraHeaders) throws TransportException {
 
         ResponseEntity<byte[]> media = transportService.executePost(webUrl + "/document/generate",
-                requestDto, headersMap, ResponseEntity.class, null);
+                requestDto, buildHeaders(extraHeaders), ResponseEntity.class, null);
 
         return media.getBody();
     }
